Location requests currently fail whenever the user keeps precise location back. Since Android 12 the location dialog lets the user choose "approximate" only. When they do, the feature is told the permission was refused, even though the app now holds the approximate location.

Features that only recommend nearby schools or resources for the current city work fine with a coarse position. They should be able to say that approximate location is enough and go ahead when it is granted. Existing location requests must keep behaving as they do today.

Today every public method except `isPermissionGranted` and the overlay method funnels into the private `request`. It first checks `permissions.isEmpty() || XXPermissions.isGranted(context, permissions)` and answers `open()` straight away when that holds. Otherwise it shows the rationale toast and asks the library for the whole list.

In the callback, `onGranted` calls `open()` only when `allGranted` is true. `onDenied` always calls `unOpen`, with the permanent or the ordinary refusal text. So the whole list is one all-or-nothing unit. `openLocationPermission` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, so it can only succeed when both are granted.

That all-or-nothing rule is the cause of the problem. On Android 12 and later the system location dialog offers precise or approximate. Picking approximate grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. Under the present lines that result goes through `onDenied` with a denied list of `[ACCESS_FINE_LOCATION]` and `doNotAskAgain` false, so the feature gets `unOpen("权限被拒绝，无法使用该功能")`. The partial `onGranted([ACCESS_COARSE_LOCATION], false)` does nothing.

A later call finds the pair not fully granted and asks again. The user is nagged for precise location on every visit, while the app already has a perfectly usable coarse position. The callers that recommend nearby driving schools or resources for the current city need no better than that.

I want the notion of "what must be granted" to be separate from "what is asked for". The private `request` gains a second list, `required`. The library is still asked for all of `permissions`, so a user who is willing can still give precise location. But `open()` answers as soon as every entry of `required` is granted.

The old four-argument `request` stays and delegates with `required` equal to `permissions`. Then the storage, camera, image, bluetooth, notification and installed-apps methods keep their exact behaviour without touching their bodies. The pre-check becomes `required.isEmpty() || XXPermissions.isGranted(context, required)`. `onGranted` opens when `allGranted || granted.containsAll(required)`. `onDenied` reports `unOpen` only when `!Collections.disjoint(denied, required)`, meaning a refusal touches something that was actually needed.

I make the callbacks independent of each other on purpose. The library probably reports a partial result through both `onDenied` and `onGranted`, and I would rather not depend on which one comes first. With this shape, exactly one of them speaks for a given result. If the required set is covered, `onGranted` opens and `onDenied` stays silent because nothing required was denied. If a required permission is missing, `onGranted` does nothing because `containsAll` fails, and `onDenied` reports.

For the ordinary case where `required` equals `permissions`, the old behaviour follows exactly. With all granted, `allGranted` opens. With anything denied, the denied list intersects the full list, so `unOpen` gets the same text as before. The partial `onGranted` does nothing, as today.

For the public side, I considered changing `openLocationPermission` itself to accept approximate location. That would silently change what every current location caller gets, and some feature may genuinely need a precise fix. Instead, the existing three-argument method stays and delegates to a new overload taking a `boolean acceptApproximate`. With the flag off, `required` is the same fine-plus-coarse list as before. With it on, `required` is the single coarse permission.

A feature that accepts approximate location may still want to know what precision it ended up with, for example to avoid promising distances it cannot measure. So I also add a small public check. It is true when coarse is granted and fine is not, built from the same list-based `XXPermissions.isGranted` calls the file already uses. Each call gets a singleton list.

Walking through the first example, an Android 12 user picks approximate in the dialog. Under the present lines the feature gets `unOpen("权限被拒绝，无法使用该功能")`. Under the new lines with `acceptApproximate` true, `onGranted([ACCESS_COARSE_LOCATION], false)` passes the `containsAll` test and calls `open()`. `onDenied([ACCESS_FINE_LOCATION], false)` finds no overlap with `[ACCESS_COARSE_LOCATION]` and stays quiet. With the flag false, the outcome is unchanged.

In the second example, coarse is already granted from an earlier visit. Today each call shows the toast and asks again. With the flag on, the pre-check sees the required coarse permission granted and answers `open()` immediately, with no toast and no dialog. With the flag off it still asks, as before.

Edge cases need care. If the user refuses both, the denied list contains coarse, so `unOpen` fires. If coarse is denied permanently, the permanent text is chosen exactly as today, since `doNotAskAgain` is passed through unchanged. Before Android 12, fine and coarse are granted or denied together, so the flag makes no difference there.

An empty `permissions` list still means an empty `required` list through the four-argument path, so those install-time cases answer `open()` as before. The overlay method does not go through `request` and is untouched. The class comment gains a sentence about approximate location, and the new overload documents when `open()` and `unOpen()` answer. No other comment becomes false.

Tests should pin down several things: a full grant opens, and a full refusal reports once. With the flag on, a coarse-only result opens exactly once and never reports. With the flag off, the same result reports once and never opens. An already-granted coarse permission with the flag on answers without requesting.

The approximate-only check should be true for coarse without fine and false for both or neither. The existing callers need nothing. Switching the nearby-school and city callers to the new flag is a separate, deliberate step for each feature.

@@ -16,7 +16,8 @@
 /**
  * Asks for the permission a feature needs, telling the user why (the message), and answers
  * open() once it is granted or unOpen(why not) when it is refused. Permissions that this Android
- * version grants at install time (or no longer has) answer open() at once.
+ * version grants at install time (or no longer has) answer open() at once. Location can be asked so
+ * that the approximate position the user may pick (Android 12 and later) is enough to answer open().
  */
 public class PerMissionUtils {
 
@@ -49,7 +50,28 @@
     }
 
     public static void openLocationPermission(Context context, String message, OnPermissionListener listener) {
-        request(context, message, listener, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        openLocationPermission(context, message, false, listener);
+    }
+
+    /**
+     * Asks for the precise and the approximate location. When acceptApproximate is set, open() answers
+     * as soon as the approximate location is granted, even if the user keeps the precise one back;
+     * unOpen() then answers only when the approximate location is refused too, and nothing is asked
+     * while the approximate location is already granted.
+     */
+    public static void openLocationPermission(Context context, String message, boolean acceptApproximate, OnPermissionListener listener) {
+        List<String> location = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        request(context, message, listener, location, acceptApproximate
+                ? Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION) : location);
+    }
+
+    /**
+     * True when the approximate location is granted but the precise one is not, so a feature that
+     * accepted the approximate location knows its positions are coarse.
+     */
+    public static boolean isApproximateLocationOnly(Context context) {
+        return XXPermissions.isGranted(context, Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION))
+                && !XXPermissions.isGranted(context, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     /**
@@ -88,7 +110,15 @@
     }
 
     private static void request(Context context, String message, OnPermissionListener listener, List<String> permissions) {
-        if (permissions.isEmpty() || XXPermissions.isGranted(context, permissions)) {
+        request(context, message, listener, permissions, permissions);
+    }
+
+    /**
+     * Asks for all of permissions but answers open() once the required ones are granted; a refusal
+     * that leaves the required ones granted answers nothing.
+     */
+    private static void request(Context context, String message, OnPermissionListener listener, List<String> permissions, List<String> required) {
+        if (required.isEmpty() || XXPermissions.isGranted(context, required)) {
             listener.open();
             return;
         }
@@ -96,14 +126,16 @@
         XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean allGranted) {
-                if (allGranted) {
+                if (allGranted || granted.containsAll(required)) {
                     listener.open();
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
-                listener.unOpen(doNotAskAgain ? "权限被永久拒绝，请在系统设置中开启" : "权限被拒绝，无法使用该功能");
+                if (!Collections.disjoint(denied, required)) {
+                    listener.unOpen(doNotAskAgain ? "权限被永久拒绝，请在系统设置中开启" : "权限被拒绝，无法使用该功能");
+                }
             }
         });
     }
